When loading the data element picked for a report structure fails, the editor service is left in the temporary resolving mode used for that load, so later resource loads can behave differently. The previous mode must be back in force however the load ends, and the failure itself must still surface as it does today.

The action reads the current mode with getResolvingMode, switches PTEditorService to 3, calls getSharedResource for the chosen element's path, casts the result to DataElement and then puts the saved mode back. These are consecutive statements with nothing protecting the last one. If getSharedResource throws, or the cast to DataElement fails, control leaves before the restoring call. The mode is set through a static method, so the wrong value probably outlives this action and affects whatever is loaded next through the same service.

Suppose the mode is 1 when the user confirms the dialog. With a successful load, the present lines go 1, 3, 1, and the new ones do exactly the same. If the path resolves to an object that is not a DataElement, the cast throws ClassCastException: today the service stays at 3, whereas with the restore in a finally block it returns to 1 and the same exception still reaches the caller. A second attempt today would even read 3 as the mode to save, so a later successful load would restore 3 and the original value would be lost for good.

I prefer try/finally to catching the exception and returning null. A null target already stands for a cancelled dialog, and turning a failed load into a silent cancel would hide a real problem. I also move the load into a small private method, loadDataElement, because the save, switch, load and restore belong together, and createPacTarget then reads as choosing an element and wrapping it. The cast stays inside the protected part, since it can fail as well. Reading the current mode and setting 3 happen before the try, so the finally block always has a genuine saved value to put back.

The constructor is untouched, so GuiAddDataElementInReportStructureAction keeps creating this action as it does now. A test should pin down that the mode after a failing load equals the mode before it, that the exception is still propagated, and that a successful load returns the element with the mode restored. The cancel path never reaches the load and needs no change.

@@ -81,12 +81,7 @@
 			// The dialog allows one selection, so only the first result element is used.
 			IPTElement elem = (IPTElement) elements[0];
 			// then we load the DataElement from disk
-        	int resolvingMode = PTEditorService.getResolvingMode();
-			// The current mode is saved first and restored right after the load, so the temporary
-			// mode applies only to this one getSharedResource call.
-			PTEditorService.setResolvingMode(3);
-        	DataElement dataElement = (DataElement) PTEditorService.getSharedResource(elem.getPath());
-        	PTEditorService.setResolvingMode(resolvingMode);
+        	DataElement dataElement = loadDataElement(elem);
         	
 			// The new target carries only its data definition; its position in the structure is
 			// computed later by defineCommand.
@@ -100,4 +95,21 @@
 		}
 	}
 
+	/**
+	 * loads the given element as a shared resource under the temporary resolving mode
+	 * @param elem the element chosen by the user
+	 * @return the loaded data element
+	 */
+	private static DataElement loadDataElement(IPTElement elem) {
+		int resolvingMode = PTEditorService.getResolvingMode();
+		PTEditorService.setResolvingMode(3);
+		try {
+			return (DataElement) PTEditorService.getSharedResource(elem.getPath());
+		} finally {
+			// The saved mode is restored even if the load fails, so the temporary mode
+			// applies only to this one getSharedResource call.
+			PTEditorService.setResolvingMode(resolvingMode);
+		}
+	}
+
 }
